Once reporting is running there is no way to stop it. The background timer is never kept, so a plug-in that is disabled or reloaded leaves it posting every 15 minutes for as long as the server runs. Calling start twice schedules two timers, so every report goes out twice. A server owner or admin command can also only opt out by editing the settings file by hand and restarting. Reporting should be stoppable, starting it again should not double it, and opting out or back in should be possible at run time, with the choice saved to the settings file.

Today the constructor builds the path to plugins/PluginMetrics/config.yml in a local variable, loads it or writes a fresh one with opt-out false and a random guid, and then drops the path. start checks the opt-out flag once, creates a new daemon Timer named Metrics and schedules report at a fixed rate with no initial delay and a period of PERIOD. That Timer is never stored anywhere, so nothing can ever cancel it.

This causes three concrete gaps. The daemon flag only means the timer does not keep the JVM alive. A Bukkit server keeps its JVM running across plug-in disables and reloads, so the timer of a disabled plug-in keeps firing, still asks the old plotters for values, and still posts. Next, start has no memory of having run. A second call creates a second Timer, and both post the same guid every 15 minutes. Last, the only way to opt out is to edit the file and restart, because the flag is read once in start and the file path is gone once the constructor ends.

What I want is a small run-time control surface that sits on the file's own job. There should be a way to stop the schedule without touching the settings, a way to opt out that also writes opt-out true to the file and stops the schedule, a way to opt back in that writes false and starts again, and a way to ask whether the owner has opted out. For this to work, the file path has to become a field and the running timer has to be kept.

The field for the path is the smallest possible change in the constructor. The local declaration becomes an assignment to a final field named file, and every later use of file in the constructor then refers to the field with no other change. The loading, the defaults and the IOException thrown by a failed save all behave exactly as before.

For the timer I keep one nullable field that is null whenever nothing is scheduled. start assigns it before scheduling, and stop cancels it and sets it back to null. If start finds the field already set, it returns true without creating anything. That keeps the existing meaning of the return value, true when reporting is on and false when opted out, and it removes the duplicate schedule. The opt-out check still comes first, so an opted-out instance still returns false and sends nothing, as the javadoc says.

I considered the other path the code suggests: re-reading the opt-out flag inside report and skipping the post when it is set. That would stop the traffic but leave a timer waking every 15 minutes forever. It also would not address the reload case, where the opt-out flag never changes but the plug-in is gone. Cancelling the timer is what actually ends the work, so that is the way I take.

Threading matters here. report runs on the timer thread, while start, stop, enable and disable are called from the server thread or from a command. I make these public methods synchronized on the instance so the timer field and the opt-out value in the configuration are read and written under one lock. report itself stays unsynchronized. It only reads the guid, which nothing changes after the constructor, and it does network I/O I do not want to hold a lock across. Timer.cancel does not interrupt a run in progress, so a report already being sent finishes, but no further run follows. The comments on disable and stop say so.

enable and disable only write the file when the flag actually changes, so calling disable twice does not rewrite the file. If configuration.save throws, I put the in-memory flag back to its old value before rethrowing. Otherwise the object would claim to be opted out while the file still says opted in, and a later start would disagree with what is on disk after a restart. When the save fails, disable does not stop the timer and enable does not start it, because the exception leaves the method before that step. enable still calls start when the flag was already false, so it also restarts reporting after a plain stop. The stored format is unchanged: the same two keys, opt-out as a boolean and guid as a string.

Take an example. The file holds opt-out false and some guid, and a caller constructs Metrics and calls start twice. Today that makes two Metrics timers, and every 15 minutes two identical POSTs go to the report URL. With the new lines, the first call creates the timer and returns true. The second finds timer set and returns true without scheduling anything, so one POST goes out per period.

Another example: the same instance, then disable. The configuration gets opt-out true, the file is saved with opt-out true, and the timer is cancelled and cleared. A later start returns false, just as it would after a restart with that file. enable writes false, and start builds a new Timer. Since the delay is still 0, the first report goes out at once. isOptOut returns true between the two calls and false afterwards.

Callers construct Metrics with the plug-in, create graphs and call start. Two of them log e.getMessage() at severe level, probably from a catch around the constructor's IOException. None of that changes: the constructor signature, createGraph, Graph, Plotter and the return value of a single start call behave as they do now. The new enable and disable declare IOException because they save the file, which matches how the constructor already reports a failed save. The file header and the class javadoc mention only the settings file as the way to opt out, so I extend both to name the run-time controls.

A test should pin down that two start calls leave one scheduled timer. It should check that disable writes opt-out true to config.yml, that start afterwards returns false, and that enable flips the file back to false. A failing save, for example in a read-only folder, should leave isOptOut with its previous answer. stop followed by start should schedule reports again without touching the file.

@@ -2,7 +2,8 @@
  * Sends plug-in usage statistics to a statistics server as a JSON POST. The constructor reads or
  * creates the settings file in plugins/PluginMetrics, and createGraph registers graphs whose
  * plotters give counts. start launches a background timer that rebuilds the body from every graph
- * at each run, so each plotter's value is asked for again every time.
+ * at each run, so each plotter's value is asked for again every time. stop cancels that timer;
+ * disable and enable also write the opt-out choice back to the settings file.
  */
 package dev.melvaro.serverinfos.metrics;
 
@@ -25,7 +26,7 @@
 
 /**
  * Reports the plug-in's use to the statistics server, at start and then every 15 minutes, unless
- * the server owner opted out in plugins/PluginMetrics/config.yml.
+ * the server owner opted out in plugins/PluginMetrics/config.yml, or at run time through disable.
  */
 public class Metrics {
     private static final String REPORT_URL = "http://report.mcstats.org/plugin/";
@@ -38,13 +39,17 @@
     private final YamlConfiguration configuration = new YamlConfiguration();
     private final List<Graph> graphs = new ArrayList<>();
     private final Logger logger = Logger.getLogger("Minecraft");
+    /** The settings file, kept so that enable and disable can write the opt-out back. */
+    private final File file;
+    /** The running report timer, or null while no reports are scheduled. */
+    private Timer timer;
 
     /** Reads the settings file, or first writes it with a random guid. */
     public Metrics(Plugin plugin) throws IOException {
         this.plugin = plugin;
         // The settings live beside the plug-in's data folder, under PluginMetrics in its parent
         // folder, not inside the plug-in's own folder.
-        File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
+        file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
         if (file.exists()) {
             configuration.load(file);
         } else {
@@ -62,20 +67,79 @@
         return graph;
     }
 
-    /** Starts reporting in the background; false, and nothing is sent, when opted out. */
-    public boolean start() {
+    /**
+     * Starts reporting in the background; false, and nothing is sent, when opted out. A second
+     * call while reports already run starts no second timer and returns true.
+     */
+    public synchronized boolean start() {
         if (configuration.getBoolean("opt-out")) {
             return false;
         }
+        if (timer != null) {
+            return true;
+        }
         // A daemon timer does not keep the JVM alive. A delay of 0 sends the first report at once,
         // then one every period.
-        new Timer("Metrics", true).scheduleAtFixedRate(new TimerTask() {
+        timer = new Timer("Metrics", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 report();
             }
         }, 0, PERIOD);
         return true;
+    }
+
+    /** Whether the server owner opted out of reporting. */
+    public synchronized boolean isOptOut() {
+        return configuration.getBoolean("opt-out");
+    }
+
+    /**
+     * Opts back in: writes opt-out false to the settings file and starts reporting again. Nothing
+     * is written when already opted in, but reports are still started if none are scheduled. A
+     * failed save keeps the previous choice and reaches the caller as an IOException.
+     */
+    public synchronized void enable() throws IOException {
+        if (configuration.getBoolean("opt-out")) {
+            configuration.set("opt-out", false);
+            try {
+                configuration.save(file);
+            } catch (IOException e) {
+                configuration.set("opt-out", true);
+                throw e;
+            }
+        }
+        start();
+    }
+
+    /**
+     * Opts out: writes opt-out true to the settings file and stops reporting. A report already
+     * being sent is finished, but no further report follows. A failed save keeps the previous
+     * choice, leaves reporting running and reaches the caller as an IOException.
+     */
+    public synchronized void disable() throws IOException {
+        if (!configuration.getBoolean("opt-out")) {
+            configuration.set("opt-out", true);
+            try {
+                configuration.save(file);
+            } catch (IOException e) {
+                configuration.set("opt-out", false);
+                throw e;
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Stops reporting without changing the settings file, for example when the plug-in is
+     * disabled; start schedules reports again.
+     */
+    public synchronized void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void report() {
